Binding a product takes two requests: registering it, then reading back its device info. If the second one fails, the user sees a bind failure although the server has already accepted the registration, and trying again registers the same device a second time. Trying the same product with the same MAC or IMEI again on the same screen should carry on from the registration that already succeeded. If the server no longer recognises that device, the attempt should register it afresh without the user having to start over. Failure messages and first-time binds should behave as they do now.

A bind here is really two requests in a row. bindDevice and bindByInput each send a registration, and handleBindResult takes the reply, checks it, and then calls getDeviceInfo with the returned device id. Only when that second reply has code 0 and data does startBindFlow run. The two halves fail in very different situations, but the code treats them alike: reportBindFailed, dismissLoading, and nothing is kept.

That is the weakness. Once handleBindResult gets past its null-data check, the server has said yes. If getDeviceInfo then errors, the device id lives only in the callback that has just finished, so it is lost. The next attempt has no choice but to register again. What the server does with a second registration of the same unit still has to be checked; it probably either repeats the first answer or complains that the device is taken, and in the latter case the user is stuck behind a failure caused by their own success.

Take product id 7 and the typed MAC A1B2C3D4E5F6, with a registration that returns device id 501. Today, if getDeviceInfo(501) fails with a timeout, the user sees the throwable's message and the indicator closes. Typing the same MAC again runs bindDeviceByImei once more, and 501 plays no part in it. With the change, the first attempt looks the same to the user, but the registration is held under the key 7/A1B2C3D4E5F6/. The second attempt finds it and goes straight to getDeviceInfo(501); when that succeeds the entry is removed and startBindFlow gets the device.

I considered simply retrying getDeviceInfo a few times inside the same attempt. It would hide short network drops, but it keeps the user waiting behind the indicator when the connection is really gone, and after the last try the registration is still forgotten. Remembering what succeeded deals with the cause and leaves the moment of retrying to the user.

The memory has to tell units apart, not just products. Two devices of the same model share a product id, so resuming on that alone could hand the user somebody's first unit while they are holding the second. The key therefore combines product id, MAC and IMEI. When neither MAC nor IMEI is present the key is null and nothing is stored, so such a bind behaves exactly as before. A lookup with a null key is harmless, because a null key is never put into the HashMap.

I upper-case the MAC and IMEI part of the key with Locale.US. Someone who types a1b2c3d4e5f6 the first time and A1B2C3D4E5F6 the second means the same hardware. Only the key is affected; the request still carries the string as typed. A fixed locale matters because the default one can map letters in surprising ways. Separators are not normalised, so a stored MAC with colons and a typed one without them count as different and the second simply registers, which is today's result.

The map belongs to the presenter instance rather than being static like the interceptor list. A static map would outlive a logout, and one account could then resume a device registered by another. The cost is that the memory ends with the screen: MainBindActivity and SearchActivity each create their own presenter, so a registration left unfinished in one is not picked up in the other. I accept that; it is the safer side to err on. A map rather than a single slot lets the user try a second device in between and still come back to the first.

Remembering brings a new risk, which is stale entries. The user may have removed the device elsewhere between the two attempts, and then every resume would ask for an id the server no longer honours. So when a resumed read gets a non-null reply with a non-zero code or without data, I drop the entry and register the device again within the same attempt. In the example, a refusal for 501 leads to a new bindDeviceByImei call, and its reply goes through handleBindResult like any other. The read that follows is not marked as resumed, so this fallback can happen only once per attempt and cannot loop.

A null reply or a thrown error says nothing about the device, so those keep the entry and report the failure with the texts used today. On a first attempt a non-zero code is also reported as it is now, and the entry stays. The next try then asks for the info first and falls back to registering if the answer is still a refusal. In the worst case a retry costs one extra read compared with the present behaviour.

The indicator needs care. At present the completion action of the info request always calls dismissLoading. If the fallback starts a registration from the reply, the completion of the old request would close the indicator while the new request is still running. The receiver therefore has to remember that it has handed over. Three separate actions have no natural place for that state, so I move them into a small Subscriber with onNext, onError and onCompleted, where one boolean field does the job. That also retires Action0.

Both entry points need the same lookup before they send anything, and the fallback must be able to repeat whichever registration the attempt began with. One uses bindDeviceByImei with typed values, the other bindDeviceByProductBean with the whole bean. I model that as an attempt object that carries the key and knows how to send its own request. The two callers then only build their attempt, and the duplicated success and error actions collapse into one shared pair. The attempt subscribes by itself instead of returning an Observable, which keeps the two calls in the form they already have.

Nothing changes for callers outside the class. onDeviceSelected and startQrScan keep their signatures, and both ways into a registration run through bindWithSupportedType, so a product that arrives with its MAC or IMEI and one typed into the dialog are both covered. They even share an entry when the identifiers agree: a product bean with MAC A1B2C3D4E5F6 and no IMEI yields the same key as the typed value. For typed input the user still has to enter the identifier again, since without it there is no telling which unit is meant.

The map is read when an attempt starts and written from the request callbacks, without locking. Those callbacks already close the indicator and start the bind flow, so they probably arrive on the main thread, and I rely on that. If two attempts for the same unit ever overlap, the one that finishes first may remove the other's entry; the consequence is one more registration on a later try, no worse than today.

Tests should pin down the sequence of requests rather than only the final outcome. After a registration followed by a failing info request, a second attempt with the same identifiers must send exactly one info request and no registration. A refused resume must lead to one registration and one further read, with the indicator still showing when the refused request completes. A different MAC for the same product must register, and after a successful bind a further attempt must register too, because the entry is gone. The failure texts for a null reply, a non-zero code and missing data deserve a check as well, since their code moves.

@@ -3,9 +3,12 @@
  * onDeviceSelected offers the bean first to the static ProductClickInterceptor list, then to the
  * library's OnItemClickInterceptor, then to a DevGuideInterceptor matched by module id, and only
  * when none of them claims it does the bind type choose between direct registration, the scan
- * screen and the guided flow. Registration requests from bindDevice and bindByInput both end in
- * handleBindResult, which checks the reply, fetches the device info and passes it to
- * startBindFlow. Every failure goes to reportBindFailed and closes the loading indicator.
+ * screen and the guided flow. bindDevice and bindByInput both go through startBind, which
+ * registers the device, or, when an earlier attempt registered it but could not read its device
+ * info, continues with that info. handleBindResult checks the registration reply and
+ * DeviceInfoSubscriber passes the fetched device to startBindFlow. Failures go to
+ * reportBindFailed and close the loading indicator, except that a refused continuation registers
+ * the device again first.
  * startQrScan installs a QrCodeSDK listener whose success type leads back into these same entry
  * points.
  */
@@ -39,10 +42,12 @@
 import com.calsalio.sdk.LibraryService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Action0;
+import java.util.Locale;
+import java.util.Map;
+
+import rx.Subscriber;
 import rx.functions.Action1;
 
 /**
@@ -62,6 +67,12 @@
      * may be null when no module matched.
      */
     private DevGuideInterceptor guideInterceptor = null;
+
+    /**
+     * Registrations the server accepted but whose device info has not been read yet, by
+     * BindAttempt key. Kept per presenter, not static, so that they never outlive the screen.
+     */
+    private final Map<String, BindSucessBean> unfinishedBinds = new HashMap<>();
 
     public DeviceBindPresenter(Activity activity) {
         super(activity);
@@ -103,10 +114,10 @@
         String imei = null;
         //if productBean declare support mac bind, then use mac bind
         if (MacAndImeiUtil.isBindTypeSupported(productBean.getBindType())) {
-            // Only the length is checked: a 12-character string is sent as the MAC, a 15-character
+            // Only the length is checked: a 12-character string is used as the MAC, a 15-character
             // one as the IMEI, and any other length, e.g. 13, shows a prompt and stops. When the
-            // bind type is not one MacAndImeiUtil supports, both values stay null and the request
-            // carries only the product id.
+            // bind type is not one MacAndImeiUtil supports, both values stay null, the request
+            // carries only the product id and the bind is never resumed.
             if (inputStr.length() == 12) {
                 macAddr = inputStr;
             } else if (inputStr.length() == 15) {
@@ -118,15 +129,32 @@
         }
 
 
-        // The indicator stays up until handleBindResult or the error action below closes it.
+        startBind(new InputAttempt(productBean, macAddr, imei));
+    }
+
+    /**
+     * Starts every registration bind. A device that an earlier attempt registered without getting
+     * its device info continues with that info, any other device is registered first.
+     */
+    private void startBind(BindAttempt attempt) {
+        // The indicator stays up until the registration or the device info request closes it.
         showLoading2(activity.getString(R.string.regiter_device));
-        Observable<ApiResult<BindSucessBean>> observable = BindHttpApi.getInstance().bindDeviceByImei(
-                productBean.getProductId(), macAddr, imei);
-
-        observable.subscribe(new Action1<ApiResult<BindSucessBean>>() {
+        BindSucessBean registered = unfinishedBinds.get(attempt.key);
+        if (registered != null) {
+            fetchDeviceInfo(attempt, registered, true);
+        } else {
+            register(attempt);
+        }
+    }
+
+    /**
+     * Sends the registration request of the attempt. The indicator must already be showing.
+     */
+    private void register(final BindAttempt attempt) {
+        attempt.send(new Action1<ApiResult<BindSucessBean>>() {
             @Override
             public void call(ApiResult<BindSucessBean> bindApiResult) {
-                handleBindResult(bindApiResult);
+                handleBindResult(attempt, bindApiResult);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -164,25 +192,11 @@
 
 
     /**
-     * Registers the product with whatever MAC or IMEI it already carries, sharing the result path
-     * of bindByInput.
+     * Binds the product with whatever MAC or IMEI it already carries, sharing startBind with
+     * bindByInput.
      */
     private void bindDevice(DevProductBean bean) {
-        showLoading2(activity.getString(R.string.regiter_device));
-        BindHttpApi.getInstance().bindDeviceByProductBean(bean).
-                subscribe(new Action1<ApiResult<BindSucessBean>>() {
-                    @Override
-                    public void call(ApiResult<BindSucessBean> bindApiResult) {
-                        handleBindResult(bindApiResult);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        reportBindFailed(throwable.getMessage());
-                        dismissLoading();
-                    }
-                });
+        startBind(new ProductAttempt(bean));
     }
 
 
@@ -219,10 +233,10 @@
 
     /**
      * Checks in turn for a null reply, a non-zero code and null data. Each of these reports a
-     * failure, closes the indicator and stops, and only a code-0 reply with data goes on to fetch
-     * the device by its returned id.
-     */
-    private void handleBindResult(ApiResult<BindSucessBean> bindApiResult) {
+     * failure, closes the indicator and stops, and only a code-0 reply with data is remembered as
+     * unfinished and goes on to fetch the device by its returned id.
+     */
+    private void handleBindResult(BindAttempt attempt, ApiResult<BindSucessBean> bindApiResult) {
         if (bindApiResult == null) {
             dismissLoading();
             reportBindFailed("bind return null");
@@ -245,47 +259,21 @@
         }
 
 
-        BindHttpApi.getInstance().getDeviceInfo(bindApiResult.getData().getDeviceId())
-                .subscribe(new Action1<ApiResult<DeviceBean>>() {
-                    @Override
-                    public void call(ApiResult<DeviceBean> deviceBeanApiResult) {
-                        // dismissLoading runs here, in the error action and in the completion
-                        // action, so the indicator is closed on every outcome of this second
-                        // request.
-                        dismissLoading();
-
-                        if (deviceBeanApiResult == null) {
-                            reportBindFailed("getBindState return null");
-                            return;
-                        }
-
-                        if (deviceBeanApiResult.getCode() != 0) {
-                            reportBindFailed(deviceBeanApiResult.getMsg());
-                            return;
-                        }
-                        if (deviceBeanApiResult.getData() == null) {
-                            reportBindFailed("getBindState return data is null");
-                            return;
-                        }
-
-                        // Only a code-0 reply with non-null device data reaches startBindFlow.
-                        startBindFlow(deviceBeanApiResult.getData());
-
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        reportBindFailed(throwable.getMessage());
-                        dismissLoading();
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-
-                        dismissLoading();
-                    }
-                });
+        BindSucessBean registered = bindApiResult.getData();
+        if (attempt.key != null) {
+            unfinishedBinds.put(attempt.key, registered);
+        }
+        fetchDeviceInfo(attempt, registered, false);
+    }
+
+    /**
+     * Second half of a bind: reads the registered device back by its id.
+     *
+     * @param resumed true when the registration comes from an earlier attempt
+     */
+    private void fetchDeviceInfo(BindAttempt attempt, BindSucessBean registered, boolean resumed) {
+        BindHttpApi.getInstance().getDeviceInfo(registered.getDeviceId())
+                .subscribe(new DeviceInfoSubscriber(attempt, resumed));
     }
 
     /**
@@ -381,13 +369,13 @@
     }
 
     /**
-     * MAC/IMEI products: a product that already carries a MAC or IMEI is registered at once,
-     * otherwise the user types one into the edit dialog.
+     * MAC/IMEI products: a product that already carries a MAC or IMEI is bound at once, otherwise
+     * the user types one into the edit dialog.
      */
     private void bindWithSupportedType(final DevProductBean bean) {
-        // If either the stored MAC or the stored IMEI passes isMacOrImei, registration starts with
-        // no dialog. Otherwise the typed value is trimmed (null stays null) and bindByInput checks
-        // it.
+        // If either the stored MAC or the stored IMEI passes isMacOrImei, the bind starts or
+        // resumes with no dialog. Otherwise the typed value is trimmed (null stays null) and
+        // bindByInput checks it.
         if (MacAndImeiUtil.isMacOrImei(bean.getDeviceMacAddr()) || MacAndImeiUtil.isMacOrImei(bean.getImei())) {
             bindDevice(bean);
             return;
@@ -467,4 +455,120 @@
         });
     }
 
+    /**
+     * Receives the device info of a registered device. The unfinished entry is dropped when the
+     * info arrives, or when a resumed device is refused and has to be registered again.
+     */
+    private class DeviceInfoSubscriber extends Subscriber<ApiResult<DeviceBean>> {
+
+        private final BindAttempt attempt;
+        private final boolean resumed;
+        // Set once the indicator belongs to a new registration.
+        private boolean registeringAgain = false;
+
+        DeviceInfoSubscriber(BindAttempt attempt, boolean resumed) {
+            this.attempt = attempt;
+            this.resumed = resumed;
+        }
+
+        @Override
+        public void onNext(ApiResult<DeviceBean> deviceBeanApiResult) {
+            // The server answered but does not give out the remembered device, so the old
+            // registration is worthless. The new one is not resumed, so this happens only once.
+            if (resumed && deviceBeanApiResult != null
+                    && (deviceBeanApiResult.getCode() != 0 || deviceBeanApiResult.getData() == null)) {
+                registeringAgain = true;
+                unfinishedBinds.remove(attempt.key);
+                register(attempt);
+                return;
+            }
+
+            dismissLoading();
+
+            if (deviceBeanApiResult == null) {
+                reportBindFailed("getBindState return null");
+                return;
+            }
+            if (deviceBeanApiResult.getCode() != 0) {
+                reportBindFailed(deviceBeanApiResult.getMsg());
+                return;
+            }
+            if (deviceBeanApiResult.getData() == null) {
+                reportBindFailed("getBindState return data is null");
+                return;
+            }
+
+            // Only a code-0 reply with non-null device data reaches startBindFlow.
+            unfinishedBinds.remove(attempt.key);
+            startBindFlow(deviceBeanApiResult.getData());
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            reportBindFailed(throwable.getMessage());
+            dismissLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!registeringAgain) {
+                dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * One device to register. The key names the unit by product id, MAC and IMEI; it is null when
+     * there is neither MAC nor IMEI, because units of one product cannot be told apart then.
+     */
+    private abstract static class BindAttempt {
+
+        final DevProductBean product;
+        final String macAddr;
+        final String imei;
+        final String key;
+
+        BindAttempt(DevProductBean product, String macAddr, String imei) {
+            this.product = product;
+            this.macAddr = macAddr;
+            this.imei = imei;
+            if (TextUtils.isEmpty(macAddr) && TextUtils.isEmpty(imei)) {
+                this.key = null;
+            } else {
+                String unit = (macAddr == null ? "" : macAddr) + "/" + (imei == null ? "" : imei);
+                this.key = product.getProductId() + "/" + unit.toUpperCase(Locale.US);
+            }
+        }
+
+        abstract void send(Action1<ApiResult<BindSucessBean>> onReply, Action1<Throwable> onError);
+    }
+
+    /** Registers with the MAC or IMEI the user typed. */
+    private static class InputAttempt extends BindAttempt {
+
+        InputAttempt(DevProductBean product, String macAddr, String imei) {
+            super(product, macAddr, imei);
+        }
+
+        @Override
+        void send(Action1<ApiResult<BindSucessBean>> onReply, Action1<Throwable> onError) {
+            BindHttpApi.getInstance().bindDeviceByImei(product.getProductId(), macAddr, imei)
+                    .subscribe(onReply, onError);
+        }
+    }
+
+    /** Registers with the MAC or IMEI stored in the product. */
+    private static class ProductAttempt extends BindAttempt {
+
+        ProductAttempt(DevProductBean product) {
+            super(product, product.getDeviceMacAddr(), product.getImei());
+        }
+
+        @Override
+        void send(Action1<ApiResult<BindSucessBean>> onReply, Action1<Throwable> onError) {
+            BindHttpApi.getInstance().bindDeviceByProductBean(product)
+                    .subscribe(onReply, onError);
+        }
+    }
+
 }
